The web socket test screen repeats the same small steps in several places. The trade service is looked up by name three times, the rule for recording request IDs is written out twice, saved state names are typed separately where they are written and read, and most simple buttons need their own wiring method. The date ranges depend on one calendar being shifted and reset in the right order. Each rule should live in one place, so the screen is easier to read and safe to extend. Buttons, requests, log texts, date ranges and saved state must behave exactly as today.

The fragment is a manual test screen, and its own logic is small: send a request, remember its ID, release it later, wire some buttons. What makes it hard to read is that these few rules are each written out more than once. The cost is not a wrong result today; it is that a later change to one copy can easily miss another.

The clearest case is the service lookup. The cast of `ServiceFactory.getService("agg-trade-data")` appears in `onReleaseResources`, in `requestTrades` and in `requestTradeDetails`. The release method even carries a comment saying that all three use the same name. A comment that asks the reader to keep three literals aligned is a good sign that the literal wants one home. I give it one in a private static `getAggTradeService()`, and the comment loses its purpose.

I do not turn that lookup into a field. Holding the service on the fragment would change when it is fetched, and I would have to decide what happens if the factory ever hands out a different instance. A method that performs the lookup each time keeps the present timing: each of the three places still asks the factory at the same point in its work.

The second repeated rule is how request IDs are recorded. Both request methods check for null, then check `requestKeys.contains`, then add. The nesting differs only in braces. I move this into `rememberRequest`, which takes the ID that the service returned. Suppose the list is empty and the service returns "r1", then "r1" again, then null. The present lines leave the list holding just "r1", because the second call fails the `contains` check and the third fails the null check. With the joined condition the result is the same single entry.

I consider changing `requestKeys` to a set, since that would make the duplicate check disappear. I reject it. The list is a public `ArrayList<String>` as far as the state code is concerned: it is passed straight to `putStringArrayList`, and the restored list is poured back in with `addAll`. A set would need conversions in the save path and would alter the type of something that other code can reach. A five-line helper is cheaper.

`requestTradeDetails` also has an awkward shape of its own. The ID is declared without a value, assigned inside the `if` condition, and the body then sits several levels deep. I compute the ID with a conditional expression and return early when it is null. With no selected trade, the present condition stops at the first test and nothing happens; the new lines get null and return. With a trade whose ID is null, both forms also do nothing. With an ID of "T1", both log "requestTradeDetails for tradeId=T1..." before they touch the service.

That order matters a little in a debug screen, so I keep it on purpose: the log line comes first, then the lookup, then the request with a fresh `TradeDetailsListener`. The listener still receives this fragment, which is what its constructor expects. Likewise `requestTrades` still clears `selectedTrade` before it sends anything, so a details click made while a snapshot is pending remains a no-op.

The third repetition is button wiring. Clear, details, drop and break SSO each have a private method whose only content is a `setOnClickListener` call, and their handlers accept a `View` that they ignore. I replace the four wiring methods with one `bindClick` that takes the content view, the button ID and a `Runnable`. The handlers can then drop the unused parameter, and the clear button can point directly at `clearLog`, so `onClearClicked` has no reason to exist.

`bindClick` still goes through `BaseUIUtil.findViewAndAccept`, exactly as the present lines do. Whatever that utility does when a button is absent from the layout therefore keeps applying. Calling `requireViewById` directly would be shorter, but it throws on a missing view, and I do not want to introduce a stricter rule through a tidy-up.

I leave the copy button and the three trades buttons on their existing methods, `bindCopyButton`, `bindTodayTradesButton`, `bindWeekTradesButton` and `bindMonthTradesButton`. Those probably form part of what other code may call, unlike the private ones, and a cleanup is a poor reason to take them away. `DebugActivity` only creates the fragment with its no-argument constructor, which is unaffected, but that is not enough to prove the other names are free.

The dates are the one place where the duplication hides a trap. One `Calendar` is moved back 7 days, reset to `today`, and then moved back 30 days. Without the reset, the month range would start 37 days back, and a comment has to warn about it. A small `daysBefore` function starts from the given date every time, so there is no shared state to reset and the order of the two calculations stops mattering.

Take a `today` of 31 March at 10:00. The present lines give a week start of 24 March and a month start of 1 March, both at 10:00. `daysBefore(today, 7)` and `daysBefore(today, 30)` give the same two instants. I keep `Calendar.DAY_OF_YEAR` arithmetic instead of subtracting milliseconds, because across a daylight saving change a fixed number of hours would shift the local time. `new Date()` is the current instant, just as `Calendar.getInstance().getTime()` is, and it is still captured once while the view is being set up.

The saved state names are the last pair. `saveState` writes "Bundle.Key.Log" and "Requests.Keys", and `onViewReady` reads them back from separately typed literals, with a comment asking that they match. Two private constants make the match automatic. The strings themselves must not change, because a bundle saved earlier may still be restored under those names. I reword the comment on `saveState`, which keeps its useful remark that the text comes from the view found by ID.

For tests, I would pin the behaviour that the consolidation could disturb. Repeated and null request IDs should leave one entry in `requestKeys`, from trades and details requests alike, and release should hand each recorded ID to `removeCommand`. A details click with no selection, or with a null trade ID, should send nothing and log nothing. A save followed by a restore should bring back both the log text and the IDs. The week and month buttons should ask for 7 and 30 days back from the same instant. Checking that the clear, drop, break SSO and details buttons each trigger their own action guards against a mixed-up ID in the new wiring.

@@ -44,6 +44,12 @@
  */
 public class WebSocketFragment extends BaseFragment<BaseSubscription> implements DebugLogSink {
     /**
+     * Names of the saved state entries, written by saveState and read back by onViewReady.
+     */
+    private static final String LOG_STATE_KEY = "Bundle.Key.Log";
+    private static final String REQUESTS_STATE_KEY = "Requests.Keys";
+
+    /**
      * Attached on every requestTrades call and removed in onReleaseResources.
      */
     public final Logger redLogger = new ColoredLogger(this, Color.RED);
@@ -96,9 +102,7 @@
      */
     @Override
     public void onReleaseResources() {
-        // The service is looked up by the same "agg-trade-data" name here, in requestTrades and in
-        // requestTradeDetails.
-        AggTradeDataService aggTradeService = (AggTradeDataService) ServiceFactory.getService("agg-trade-data");
+        AggTradeDataService aggTradeService = getAggTradeService();
         requestKeys.forEach(aggTradeService::removeCommand);
 
         aggTradeService.getLog().removeListener(blueLogger);
@@ -146,50 +150,45 @@
      * repeated ID is recorded only once.
      */
     public final void requestTrades(Date aFrom, Date aTo) {
-        final AggTradeDataService aggTradeService = (AggTradeDataService) ServiceFactory.getService("agg-trade-data");
+        final AggTradeDataService aggTradeService = getAggTradeService();
         aggTradeService.getLog().addListener(blueLogger);
 
         Control.getInstance().getWebSocketManager().getLogger().addListener(redLogger);
 
         List<AggTradeDataService.AggTradeDataFields> fields = AggTradeDataService.AggTradeDataFields.allFields();
         selectedTrade = null;
-        String requestID = aggTradeService.requestTrades(aFrom, aTo, fields, tradesListener);
-        if (requestID != null) {
-            if (!requestKeys.contains(requestID))
-                requestKeys.add(requestID);
-        }
-    }
-
-    private void onClearClicked(View ignored) {
-        clearLog();
-    }
-
-    private void bindClearButton(View btn) {
-        btn.setOnClickListener(this::onClearClicked);
-    }
-
-    /**
-     * Runs only when a trade is selected and its ID is non-null; the ID is assigned inside the
-     * condition. Each request gets its own TradeDetailsListener that writes into this fragment's
-     * log.
-     */
-    private void requestTradeDetails(View ignored) {
-        final String selectedTradeId;
-
-        if (selectedTrade != null && (selectedTradeId = selectedTrade.getTradeId()) != null) {
-            getLog().log("requestTradeDetails for tradeId=" + selectedTradeId + "...");
-            AggTradeDataService aggTradeService = (AggTradeDataService) ServiceFactory.getService("agg-trade-data");
-            String requestID = aggTradeService.requestTradeDetails(selectedTradeId, AggTradeDataService.AggTradeDetailsFields.allFields(), new TradeDetailsListener(this));
-            if (requestID != null) {
-                if (!requestKeys.contains(requestID)) {
-                    requestKeys.add(requestID);
-                }
-            }
-        }
-    }
-
-    private void bindTradeDetailsButton(View aButton) {
-        aButton.setOnClickListener(this::requestTradeDetails);
+        rememberRequest(aggTradeService.requestTrades(aFrom, aTo, fields, tradesListener));
+    }
+
+    /**
+     * The only place that knows the name of the trade data service. The service is looked up on
+     * every call.
+     */
+    private static AggTradeDataService getAggTradeService() {
+        return (AggTradeDataService) ServiceFactory.getService("agg-trade-data");
+    }
+
+    /**
+     * Records a request ID for removal in onReleaseResources. A null or already recorded ID is
+     * skipped.
+     */
+    private void rememberRequest(String aRequestId) {
+        if (aRequestId != null && !requestKeys.contains(aRequestId)) {
+            requestKeys.add(aRequestId);
+        }
+    }
+
+    /**
+     * Does nothing unless a trade is selected and its ID is non-null. Each request gets its own
+     * TradeDetailsListener that writes into this fragment's log.
+     */
+    private void requestTradeDetails() {
+        final String tradeId = selectedTrade == null ? null : selectedTrade.getTradeId();
+        if (tradeId == null) {
+            return;
+        }
+        getLog().log("requestTradeDetails for tradeId=" + tradeId + "...");
+        rememberRequest(getAggTradeService().requestTradeDetails(tradeId, AggTradeDataService.AggTradeDetailsFields.allFields(), new TradeDetailsListener(this)));
     }
 
     /**
@@ -205,27 +204,19 @@
         button.setOnClickListener((v) -> copyLogToClipboard(logText, v));
     }
 
-    private void onDropConnection(View ignored) {
+    private void onDropConnection() {
         // The note is written before the drop is requested.
         appendLog("Dropping connection");
         Control.getInstance().getWebSocketManager().dropConnection();
     }
 
-    private void bindDropButton(View btn) {
-        btn.setOnClickListener(this::onDropConnection);
-    }
-
-    private void onBreakSso(View ignored) {
+    private void onBreakSso() {
         // The flag is static on WebSocketConnection, so it is not tied to this fragment, and
         // nothing here resets it.
         WebSocketConnection.debugInvalidToken = true;
         appendLog("SSO will be broken on a next connection.");
     }
 
-    private void bindBreakSsoButton(View btn) {
-        btn.setOnClickListener(this::onBreakSso);
-    }
-
     /**
      * Uses black and passes true as the third argument, while logConnected output passes false.
      */
@@ -242,14 +233,13 @@
     }
 
     /**
-     * Both keys must match the ones onViewReady reads back. The log text is taken from the view
-     * found by ID, not from logView.
+     * The log text is taken from the view found by ID, not from logView.
      */
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
-        outState.putString("Bundle.Key.Log", ((TextView) requireViewById(R.id.log)).getText().toString());
-        outState.putStringArrayList("Requests.Keys", requestKeys);
+        outState.putString(LOG_STATE_KEY, ((TextView) requireViewById(R.id.log)).getText().toString());
+        outState.putStringArrayList(REQUESTS_STATE_KEY, requestKeys);
     }
 
     @Override
@@ -260,31 +250,43 @@
         // The saved keys are added to requestKeys, so requests made before recreation are still
         // removed on release.
         if (aSavedInstanceState != null) {
-            localLogView.setText(aSavedInstanceState.getString("Bundle.Key.Log"));
-            ArrayList<String> saved = aSavedInstanceState.getStringArrayList("Requests.Keys");
+            localLogView.setText(aSavedInstanceState.getString(LOG_STATE_KEY));
+            ArrayList<String> saved = aSavedInstanceState.getStringArrayList(REQUESTS_STATE_KEY);
             if (saved != null)
                 requestKeys.addAll(saved);
         }
 
-        BaseUIUtil.findViewAndAccept(aContentView, R.id.clearLog, this::bindClearButton);
+        bindClick(aContentView, R.id.clearLog, this::clearLog);
         BaseUIUtil.findViewAndAccept(aContentView, R.id.copyLog, aView -> bindCopyButton(localLogView, aView));
-        BaseUIUtil.findViewAndAccept(aContentView, R.id.dropConnection, this::bindDropButton);
-        BaseUIUtil.findViewAndAccept(aContentView, R.id.brokeSSO, this::bindBreakSsoButton);
-
-        // today is the current time. Subtracting 7 days gives weekAgo. Resetting to today before
-        // subtracting 30 makes monthAgo 30 days back, not 37. The today button passes the same
+        bindClick(aContentView, R.id.dropConnection, this::onDropConnection);
+        bindClick(aContentView, R.id.brokeSSO, this::onBreakSso);
+
+        // Both ranges are counted back from the same instant. The today button passes that
         // instant as both from and to.
-        Calendar cal = Calendar.getInstance();
-        final Date today = cal.getTime();
-        cal.add(Calendar.DAY_OF_YEAR, -7);
-        final Date weekAgo = cal.getTime();
-        cal.setTime(today);
-        cal.add(Calendar.DAY_OF_YEAR, -30);
-        final Date monthAgo = cal.getTime();
+        final Date today = new Date();
+        final Date weekAgo = daysBefore(today, 7);
+        final Date monthAgo = daysBefore(today, 30);
         BaseUIUtil.findViewAndAccept(aContentView, R.id.requestTodayTrades, aView -> bindTodayTradesButton(today, aView));
         BaseUIUtil.findViewAndAccept(aContentView, R.id.requestWeekTrades, aView -> bindWeekTradesButton(weekAgo, today, aView));
         BaseUIUtil.findViewAndAccept(aContentView, R.id.requestMonthTrades, aView -> bindMonthTradesButton(monthAgo, today, aView));
-        BaseUIUtil.findViewAndAccept(aContentView, R.id.requestTradeDetails, this::bindTradeDetailsButton);
+        bindClick(aContentView, R.id.requestTradeDetails, this::requestTradeDetails);
+    }
+
+    /**
+     * Wires a button whose action does not need the clicked view.
+     */
+    private static void bindClick(View aContentView, int aButtonId, Runnable aAction) {
+        BaseUIUtil.findViewAndAccept(aContentView, aButtonId, aView -> aView.setOnClickListener(v -> aAction.run()));
+    }
+
+    /**
+     * Counts calendar days, so the local time of day is kept across a daylight saving change.
+     */
+    private static Date daysBefore(Date aDate, int aDays) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(aDate);
+        cal.add(Calendar.DAY_OF_YEAR, -aDays);
+        return cal.getTime();
     }
 
     @Override
